The queue of idle connections can lose track of where it should connect. After a failed reuse reported through onIdle, the queue has no target, so prelinking stays off until the next network update, and direct host registrations slip through behind a system proxy. Changing the server address moves the queue but carries over the old server's failure count and leaves the fast timeout as it was. The queue should always aim at the system proxy if there is one, otherwise at the configured server. It should keep that target after onIdle, and start fresh whenever the target changes.

The queue's destination lives in two fields, proxyHost and useProxy, and four methods have a hand in them. resetForMode compares the monitor's proxy with the current one and picks among several branches, setServerAddress has its own shorter set of rules, connectTo writes the fields, and clearPending sets proxyHost to null as a side effect of closing connections. Every caller therefore has to remember to call connectTo after clearPending, and one of them does not.

That one is onIdle. While the fast timeout is active it calls clearEntries and then clearPending, and nothing gives the queue a target again. The comment on clearPending says workers stop queuing until connectTo sets a new target, and connectTo is only reached from resetForMode and setServerAddress. So a single bad reuse switches the queue off until the network changes or a server address arrives, even when the fast timeout itself is still on.

Take a timeout of 10000 ms, a system proxy as target, and onIdle with idleTime 8000 and totalTime 12000. By the documented rule this reports a failure but does not disable the fast timeout, because 12000 is below the 15000 ms limit. Under the present lines proxyHost is null afterwards, so the timeout is active for a queue that goes nowhere. Under the new ones proxyHost still holds the proxy, the old connections are closed, and the workers are woken to refill.

The null target also leaks into getHostConnectCount. In modes 2 and 3 its mode check returns 0 only when proxyHost is set and useProxy is false, which keeps direct host connections away while a system proxy is in use. After onIdle the proxyHost == null half of the test holds, so hosts are registered although the system proxy is still there. Keeping the target closes that hole without touching the rule, which I only give a name, queuesToSystemProxy.

setServerAddress has two gaps of its own. When the address of the current mode changes it clears the queue and connects to the new server, but failCount is left alone, and workers stop queuing once that count reaches 20. If the old server has failed 20 times, switching to a working one leaves the count at 20 and the new server is probably never tried. With the change the count is 0 as soon as the target differs.

The second gap is the fast timeout. updateTimeout turns it on or off according to isFoxyServer, which goes by the queue's target in mode 2, yet setServerAddress never calls it. A move to or from such a host leaves the active flag describing the previous target. PreconnectWorker branches on both isFoxyServer and isActive, so a stale flag matters to it.

There is also a disagreement about precedence. resetForMode prefers the monitor's proxy whenever it has one, while setServerAddress calls connectTo(true) if proxyHost is null, and that prefers the strategy server without consulting the monitor. Combined with onIdle, a new address could pull the queue away from a live system proxy. I want one rule, and the one in resetForMode is right, since it is what every mode update applies anyway.

The smallest repair would be a connectTo call in onIdle and a failCount reset in setServerAddress. I prefer not to stop there, because the split responsibility is what let these slip in. Instead selectTarget works out the target from the mode, the monitor and the current strategy, stores it, refreshes the stat codes, and on a real change zeroes the failure count and restarts the queue. It returns whether the target changed, so a caller can act on that.

Closing connections becomes restartQueue, which empties the queue and leaves proxyHost alone, waking the workers if there is a target. onIdle needs exactly that. I do not have onIdle call selectTarget, since a dead pooled connection says nothing about where the queue should go, and the failure count should not be forgiven for the same target either.

resetForMode needs care, because a mode update does more than choose a target. Today it closes queued connections to a strategy server even if the server is the same, which makes sense when the network may have changed, and it keeps the queue only when the system proxy is equal to the previous one. I preserve this by calling restartQueue when selectTarget reports no change and the target is not the system proxy. Outside modes 2 and 3 the target is null, so this path or the change path empties the queue.

Host entries follow their existing rule as well. They are cleared outside modes 2 and 3, and within those modes unless this is the first call and there is no system proxy. Once selectTarget has run in modes 2 and 3, queuesToSystemProxy is true exactly when the monitor had a proxy, so it can replace the separate monitorProxy variable. The comparison includes useProxy and not only the host, so a system proxy that happens to equal the strategy server still counts as a different target, as it does now.

The stat codes must not shift, since the numbers go out in reports. Per-host codes stay 10, 110 and 210. The queue codes 120, 130, 220 and 230 are the per-host code plus 10 for the system proxy or plus 20 for a strategy server, so one method can set both fields. In mode 2 with a strategy server, 110 plus 20 gives 130, the value assigned today. Outside modes 2 and 3 the queue code is left untouched, as before.

One consequence I have to check is the disabled case. With idleTime 8000 and totalTime 16000 onIdle still turns the fast timeout off, but the target now remains and the workers are woken. The worker's branch for a Foxy server with an inactive pool should make it stand down, as it probably already does when the precon setting is off. The wakeup is sent while the pool's monitor is held, and the workers lock that same monitor, so they see the flag after onIdle has finished with it.

A test should pin down that onIdle leaves proxyHost and useProxy as they were while the queue is empty, and that host registration behind a system proxy still returns 0 afterwards. It should set failCount to 20, change the current mode's server and expect 0, then repeat with an equal address and expect the count and the queue to be untouched. A third case should hold a system proxy, set a server address, and find the queue still aimed at the proxy. Finally the stat code pairs for modes 2 and 3 deserve a direct check with each kind of target.

@@ -5,6 +5,8 @@
  * grows or shrinks the PreconnectWorker threads to match that strategy's count. Workers wait on
  * this object's monitor and are woken through notifyWorkers, while ExpireSweepTask or PoolReaper
  * handles expiry. takeConnection hands out a live connection and recordStat batches stat events.
+ * selectTarget alone decides where the queue connects; the stat codes, the failure count and the
+ * queued connections follow from its choice.
  * Shared state is guarded by this object's monitor, which workers and sweepers also lock.
  */
 package com.MelvaLor.Network;
@@ -34,13 +36,17 @@
 	NetworkController factory;
 	RequestQueue listener;
 	/**
-	 * Failed connects to proxyHost; workers stop queuing at 20, and a success or resetForMode sets
-	 * it back to 0.
+	 * Failed connects to proxyHost; workers stop queuing at 20, and a success, resetForMode or a
+	 * change of target in selectTarget sets it back to 0.
 	 */
 	int failCount;
+	/**
+	 * True while proxyHost is the current strategy's server; false for the system proxy and while
+	 * the queue has no target.
+	 */
 	boolean useProxy;
 	/**
-	 * Stat code for pending-queue connections, set by updateStatCode.
+	 * Stat code for pending-queue connections, set by updateStatCodes.
 	 */
 	int primarySrc;
 	/**
@@ -149,6 +155,8 @@
 				}
 			}
 		}
+		// Runs even if the target stayed the same, so that a mode update can turn the fast timeout
+		// back on after onIdle has turned it off.
 		updateTimeout();
 		if (!initialized) {
 			initialized = true;
@@ -156,50 +164,28 @@
 	}
 
 	/**
-	 * Modes other than 2 and 3 drop the queue target and every pooled connection. In modes 2 and 3
-	 * the queue targets the strategy server when the monitor reports no proxy, and the monitor's
-	 * proxy otherwise, clearing the old queue when the target changes.
+	 * Picks the queue target for the new mode and drops connections that may belong to the previous
+	 * network. Modes other than 2 and 3 end up with no target and no pooled connection at all.
 	 */
 	private synchronized void resetForMode() {
 		failCount = 0;
-		if (mode != 2 && mode != 3) {
-			proxyHost = null;
-			fallbackSrc = 10;
+		// A changed target has already restarted the queue. With an unchanged one, only queued
+		// connections to the system proxy are kept.
+		if (!selectTarget() && !queuesToSystemProxy()) {
+			restartQueue();
+		}
+		// In modes 2 and 3 host entries survive only the first call made with no system proxy; at
+		// any other time they are closed.
+		if (!isQueueMode() || initialized || queuesToSystemProxy()) {
 			clearEntries();
-			clearPending();
-		} else {
-			HttpHost monitorProxy = NetworkStateMonitor.getInstance().proxyHost;
-			if (monitorProxy == null) {
-				if (proxyHost != null) {
-					clearPending();
-				}
-				connectTo(true);
-			} else if (proxyHost == null) {
-				connectTo(false);
-			} else if (useProxy) {
-				clearPending();
-				connectTo(false);
-			} else if (!proxyHost.equals(monitorProxy)) {
-				clearPending();
-				connectTo(false);
-			}
-			// Host entries survive only the first call made with no system proxy; at any other
-			// time they are closed.
-			if (initialized || monitorProxy != null) {
-				clearEntries();
-			}
-			if (mode == 2) {
-				fallbackSrc = 110;
-			} else {
-				fallbackSrc = 210;
-			}
-			updateStatCode();
 		}
 	}
 
 	/**
 	 * Only modes 2 and 3 accept a server. When WebPreference is enabled, flag 219 replaces the
-	 * given URL unless it is null, empty or "default". An unparsable URL changes nothing.
+	 * given URL unless it is null, empty or "default". An unparsable URL changes nothing. The
+	 * address is always stored for its mode, but the queue moves to it only if that mode is current
+	 * and there is no system proxy.
 	 */
 	public final synchronized void setServerAddress(int strategyMode, String serverUrl) {
 		if (strategyMode == 2 || strategyMode == 3) {
@@ -212,40 +198,31 @@
 			}
 			HttpHost newHost = parseHostUrl(serverUrl);
 			if (newHost != null) {
-				// Read before the overwrite so the change test compares against the previous
-				// address of the current strategy.
-				HttpHost currentHost = currentStrategy.serverHost;
 				strategies[strategyMode].serverHost = newHost;
-				if (strategyMode == mode) {
-					// With no target yet, the new server is used; when already queuing to a
-					// server, the queue switches only if the address changed.
-					if (proxyHost == null) {
-						connectTo(true);
-					} else if (useProxy && !newHost.equals(currentHost)) {
-						clearPending();
-						connectTo(true);
-					}
-					updateStatCode();
+				// The fast timeout depends on the target's host name, so it is decided again once
+				// the queue has moved.
+				if (strategyMode == mode && selectTarget()) {
+					updateTimeout();
 				}
 			}
 		}
 	}
 
 	/**
-	 * In mode 2 the code is 130 when queuing to a strategy server and 120 when queuing to the
-	 * system proxy; otherwise it is 230 or 220.
-	 */
-	private void updateStatCode() {
+	 * Sets both stat codes from the mode and the kind of target. The queue code is the per-host
+	 * code plus 20 for a strategy server or plus 10 for the system proxy: 130 or 120 in mode 2, 230
+	 * or 220 in mode 3. Other modes have no queue and leave primarySrc alone.
+	 */
+	private void updateStatCodes() {
 		if (mode == 2) {
-			if (useProxy) {
-				primarySrc = 130;
-			} else {
-				primarySrc = 120;
-			}
-		} else if (useProxy) {
-			primarySrc = 230;
+			fallbackSrc = 110;
+		} else if (mode == 3) {
+			fallbackSrc = 210;
 		} else {
-			primarySrc = 220;
+			fallbackSrc = 10;
+		}
+		if (isQueueMode()) {
+			primarySrc = fallbackSrc + (useProxy ? 20 : 10);
 		}
 	}
 
@@ -289,10 +266,10 @@
 	}
 
 	/**
-	 * Also clears proxyHost, so workers stop queuing until connectTo sets a new target.
-	 */
-	private void clearPending() {
-		proxyHost = null;
+	 * Closes every queued connection but keeps the target, and wakes all workers to fill the queue
+	 * again if there is one.
+	 */
+	private void restartQueue() {
 		Iterator iterator = pendingEntries.iterator();
 		while (iterator.hasNext()) {
 			PoolEntry entry = (PoolEntry) iterator.next();
@@ -301,24 +278,56 @@
 			}
 		}
 		pendingEntries.clear();
-	}
-
-	/**
-	 * With preferStrategy and a configured server host, the queue targets that server and useProxy
-	 * is set. Otherwise it targets the system proxy, which may be null and then leaves the queue
-	 * idle.
-	 */
-	private void connectTo(boolean preferStrategy) {
-		if (preferStrategy && currentStrategy.serverHost != null) {
-			proxyHost = currentStrategy.serverHost;
-			useProxy = true;
-		} else {
-			proxyHost = NetworkStateMonitor.getInstance().proxyHost;
-			useProxy = false;
-		}
 		if (proxyHost != null) {
 			notifyWorkers(true);
 		}
+	}
+
+	/**
+	 * Only modes 2 and 3 keep a queue of connections that are not tied to a host.
+	 */
+	private boolean isQueueMode() {
+		return mode == 2 || mode == 3;
+	}
+
+	/**
+	 * False while the queue targets a strategy server and while it has no target.
+	 */
+	private boolean queuesToSystemProxy() {
+		return proxyHost != null && !useProxy;
+	}
+
+	/**
+	 * Points the queue at the host it should connect to now: the system proxy if the monitor
+	 * reports one, otherwise the current strategy's server. With neither, or outside modes 2 and 3,
+	 * the target is null and the queue stays idle.
+	 *
+	 * A changed target starts with no failures and an empty queue. Returns whether it changed; an
+	 * unchanged target keeps its connections and its failure count.
+	 */
+	private boolean selectTarget() {
+		HttpHost target = null;
+		boolean strategyServer = false;
+		if (isQueueMode()) {
+			target = NetworkStateMonitor.getInstance().proxyHost;
+			if (target == null) {
+				target = currentStrategy.serverHost;
+				strategyServer = target != null;
+			}
+		}
+		// The same host in the other role counts as a change, because host registration and the
+		// stat codes depend on the role.
+		boolean sameHost = target == null ? proxyHost == null : target.equals(proxyHost);
+		boolean changed = !sameHost || strategyServer != useProxy;
+		proxyHost = target;
+		useProxy = strategyServer;
+		// The mode can change while the target does not, so the codes are always refreshed.
+		updateStatCodes();
+		if (changed) {
+			failCount = 0;
+			restartQueue();
+		}
+		return changed;
 	}
 
 	private static HttpHost parseHostUrl(String url) {
@@ -415,8 +424,7 @@
 					return 0;
 				case 2:
 				case 3:
-					if (proxyHost == null || useProxy) {
-					} else {
+					if (queuesToSystemProxy()) {
 						return 0;
 					}
 			}
@@ -563,7 +571,8 @@
 
 	/**
 	 * The fast timeout is on only when the precon setting is true and isFoxyServer holds; enabling
-	 * it resets currentTimeout to timeoutMillis.
+	 * it resets currentTimeout to timeoutMillis. isFoxyServer depends on the queue target, so this
+	 * has to run again whenever the target changes.
 	 */
 	private synchronized void updateTimeout() {
 		if (preconEnabled && isFoxyServer()) {
@@ -602,14 +611,16 @@
 	}
 
 	/**
-	 * When active, drops all pooled connections. If idleTime is within currentTimeout, it reports
-	 * a failure and turns the fast timeout off once totalTime exceeds idleTimeoutMillis. For
+	 * When active, drops all pooled connections but keeps the queue target, so workers can refill
+	 * the queue without waiting for the next mode update. If idleTime is within currentTimeout, it
+	 * reports a failure and turns the fast timeout off once totalTime exceeds idleTimeoutMillis. For
 	 * example, with a 10000 ms timeout, idleTime 8000 and totalTime 16000 both report and disable.
 	 */
 	public final synchronized void onIdle(long idleTime, long totalTime) {
 		if (isActive()) {
 			clearEntries();
-			clearPending();
+			// Workers need this monitor to go on, so they see the outcome of the check below.
+			restartQueue();
 			if (idleTime <= currentTimeout) {
 				WapPrelinkStats.getInstance().reportFailure(currentTimeout,
 						(int) idleTime, (int) totalTime);
